The pay-screen tests can only ever start a pay for gems_60, because the product id is fixed in the helper that opens the screen. The server also lists gems_300 at 250, and it shows up in the grid, but no test buys it. Nothing checks that the price charged and the balance check follow the product being bought rather than always being 60. The helper should be able to open a pay for any product on the server's list, and the suite should buy the second product at both an insufficient and a sufficient balance.

Today reopen clears paid and calls NutsGameSDK.startNutsPay with the literal "gems_60" and PAY_NUTS. It then builds the NutsFragmentViewPay screen from the intent the game started and waits for the card grid. open calls reopen after sign-in, and the tests call reopen again when they need a fresh screen. So every pay in the suite is for gems_60. The only buying test, buyingPaysFromTheBalanceWhenItCoversTheProduct, clicks position 0 of the ncoin grid. It checks PAY_NUTSVALUE=60 and that a balance of 100 drops to 40.

That leaves a gap. A screen that always charged 60, or always compared the balance against the first product's price, would still pass every test. The server's second product, gems_300 at 250, appears only in productGridShowsTheServersProducts. There it is checked for its title "300 Gems" at position 1 and is never bought.

I want reopen to accept the product id. I keep the no-argument reopen as a shortcut for "gems_60" so that open and the existing tests behave exactly as now. I considered adding a product parameter to open as well. But open also picks the language, and it is the sign-in step the other tests depend on. Threading a second argument through every call would touch tests that don't care about it. A reopen overload is enough, because the new test can open, leave the first screen, and reopen with the product it wants. The header comment says reopen starts a pay for gems_60, so it has to say that another product can be named.

The click-and-wait pair also repeats twice in the buying test and would appear twice more in the new one. That pair is the click on a grid cell followed by Await.until("pay result", ...). I fold it into a small buy(grid, position) helper. The existing assertions stay exactly as they are. Only the two lines that perform the click and the wait change.

The new test opens in en_us and presses nuts_pay_back on the gems_60 screen, so only one pay is in flight. I deliberately assert nothing about that cancel. isNUtsPayOnSucess is a static that another test sets to true, and then back reports nothing. Asserting "cancel" there could depend on test order. Next the test reads the user id through signedInUser, sets the account balance to 200 and calls reopen("gems_300"). It opens the ncoin grid through products() and confirms that position 1 is "300 Gems" before buying it. That way the click and the product passed to startNutsPay agree. The screen probably charges the clicked cell, but making both point at gems_300 keeps the test independent of which one it uses.

With a balance of 200, gems_60 would have succeeded and left 140. For gems_300 the expected result is "fail: balance not enough", the balance is still 200, and the screen is finishing. That pins down that the comparison uses 250 and not 60. The balance staying at 200 after a failure is also something the existing test never checked.

Then the test sets the balance to 300 and reopens for gems_300. Buying position 1 should give a success bundle matching PAY_NUTSVALUE=250, with PAY_CURRENCY=NUTS and a PAY_TRANSACTIONID. The account balance should end at 50, since 300 - 250 = 50. The existing gems_60 case under the same flow would read PAY_NUTSVALUE=60 and leave 240. So the value and the deduction together show that the charge follows the product.

Edge cases are modest. The toast after the failure is the same "Not enough Nuts coins" text the existing test already checks, so I don't repeat it. The account object is the server's own, read again after each buy, as the existing comment says, so assertEquals on account.balance sees the deduction. Nothing here changes what open, products or the other tests do. The no-argument reopen still passes "gems_60" to startNutsPay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the NutsFragmentViewPay activity that NutsGameSDK.startNutsPay opens. open
  * initialises the SDK for a language, waits for sign-in through the signIn callback and then calls
- * reopen. reopen starts a pay for gems_60 with PAY_NUTS, builds the screen from the intent the
- * game started, and waits until the card grid has an adapter or the pay has ended. The pay
+ * reopen. reopen starts a pay with PAY_NUTS for gems_60, or for the product it is given, builds
+ * the screen from the intent the game started, and waits until the card grid has an adapter or
+ * the pay has ended. The pay
  * callback writes its outcome into paid, which the tests wait on and check. Views are found by
  * resource name through ResourceHelper. The server lists gems_60 at 60 and gems_300 at 250.
  */
@@ -93,9 +94,14 @@
 	}
 
 	private void reopen() {
+		reopen("gems_60");
+	}
+
+	/** Opens a new pay screen for the given product of the server's list. */
+	private void reopen(String product) {
 		// Cleared so that the previous screen's result isn't taken for this one's.
 		paid = null;
-		NutsGameSDK.startNutsPay(game, "player-1", "gems_60", NutsConstant.PAY_NUTS, "extra", new NutsPayCallback() {
+		NutsGameSDK.startNutsPay(game, "player-1", product, NutsConstant.PAY_NUTS, "extra", new NutsPayCallback() {
 			public void onCancel() {
 				paid = "cancel";
 			}
@@ -230,8 +236,7 @@
 		GridView grid = products();
 		// The new account's balance doesn't cover gems_60, so buying it fails and the screen
 		// closes.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Await.until("pay result", () -> paid != null);
+		buy(grid, 0);
 		assertEquals("fail: balance not enough", paid);
 		assertEquals("Not enough Nuts coins", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -241,12 +246,44 @@
 		account.balance = 100;
 		reopen();
 		grid = products();
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Await.until("pay result", () -> paid != null);
+		buy(grid, 0);
 		assertTrue(paid, paid.matches("success: Bundle\\[\\{.*PAY_NUTSVALUE=60.*}]"));
 		assertTrue(paid, paid.contains("PAY_CURRENCY=NUTS") && paid.contains("PAY_TRANSACTIONID="));
 		// The account object is read again after the buy, and its balance shows the deduction.
 		assertEquals(40, account.balance);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Clicks the product at position in grid and waits for the pay result. */
+	private void buy(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Await.until("pay result", () -> paid != null);
+	}
+
+	@Test
+	public void buyingTheSecondProductChargesItsOwnPrice() {
+		open("en_us");
+		// Leaves the gems_60 screen first so that only one pay is open at a time.
+		view("nuts_pay_back").performClick();
+		NutsServer.Account account = server.account(signedInUser());
+		// 200 covers gems_60 at 60 but not gems_300 at 250, so the buy fails and the balance stays.
+		account.balance = 200;
+		reopen("gems_300");
+		GridView grid = products();
+		assertEquals("300 Gems", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		buy(grid, 1);
+		assertEquals("fail: balance not enough", paid);
+		assertEquals(200, account.balance);
+		assertTrue(screen.isFinishing());
+
+		// A balance of 300 covers 250; after the buy, 300 - 250 leaves 50.
+		account.balance = 300;
+		reopen("gems_300");
+		grid = products();
+		buy(grid, 1);
+		assertTrue(paid, paid.matches("success: Bundle\\[\\{.*PAY_NUTSVALUE=250.*}]"));
+		assertTrue(paid, paid.contains("PAY_CURRENCY=NUTS") && paid.contains("PAY_TRANSACTIONID="));
+		assertEquals(50, account.balance);
 		assertTrue(screen.isFinishing());
 	}
 
